The renewal screen always opens on the ordinary merchant tier, even when a shop renewing a higher tier is sent here. A caller should be able to say which tier to start on, so the user need not re-pick it. The existing car-sales limit to the ordinary tier still applies.

Today `type_id` starts at 1 and changes only when the user taps another button in `vipRadioGroup`. The listener sets `type_id`, calls `setDefault`, and refuses tiers 2 and 3 with a toast when `readIdentityId()` is "3". Nothing reads the launching intent, so a screen opened to renew a tier‑3 shop still starts on tier 1. If the user opens the time‑limit chooser without noticing, it receives `type_id` 1.

I want to accept an optional "type_id" int extra and check the matching radio button once the listener is installed. Checking the button, rather than assigning `type_id` directly, keeps one path for tier changes: the listener still sets `type_id` and calls `setDefault`, so the text reset that `sendShopCertification` relies on stays intact. The extra uses the same key this class already sends to `VipTypeChooseActivity`, which keeps the naming consistent. Adding a static starter method would also need a new import and is not required. Callers can put the extra on their own intent, and the current launch from the shop screen, which probably passes no extras, keeps today's behaviour.

One edge needs care. For identity "3", checking tier 2 or 3 would make the listener show "汽车销售只能选择普通商家哦~" as soon as the screen opens and then fall back to tier 1. I skip the preselection in that case, so the screen stays on tier 1 with no toast. Values other than 2 or 3, including a missing extra (default 1), leave the layout as it is. I also extend the comment on the `type_id` field to mention the extra.

Examples. With extra 3 and identity "1", the current code ignores the extra and `type_id` stays 1. With the change, radio3 is checked, `type_id` becomes 3, and the chooser opens with 3. With extra 2 and identity "3", tier 1 stays checked in both versions, and no toast appears. A test should pin these cases, plus the no‑extra case leaving `type_id` at 1.

@@ -76,6 +76,7 @@
     private String vip_id = "1";
     /**
      * 商家类型，对应 viptype 单选项 1、2、3
+     * 启动方可通过 "type_id" extra 预先选中，缺省为 1
      */
     private int type_id = 1;
 
@@ -165,6 +166,17 @@
                 }
             }
         });
+        // A caller may pass the shop's current tier as the "type_id" extra so the renewal starts
+        // from it. Checking the button runs the listener above, which sets type_id and clears the
+        // limit. Tiers 2 and 3 are skipped for identity id "3" so no refusal toast shows on open.
+        int startTypeId = getIntent().getIntExtra("type_id", 1);
+        boolean onlyBasicTier = BaseApplication.BasePreferences.readIdentityId().equals("3");
+        if (startTypeId == 2 && !onlyBasicTier) {
+            viptypeRadio2.setChecked(true);
+        } else if (startTypeId == 3 && !onlyBasicTier) {
+            viptypeRadio3.setChecked(true);
+        }
+
         tv_agreement.setText(Html.fromHtml("已阅读并同意" + "<font color='#e73c0a'>《平台管理协议》" + "</font>"));
 
         // Runs asynchronously; the transfer lines fill in when the reply arrives.
